The loading dialog does not behave like a loading dialog. Its status label starts as "Counter =" with no number, and the background thread only replaces it once with "please wait". The dialog never closes by itself, so whoever opens it stays blocked until the user closes the window by hand.

The dialog should run a counted job. It should show the current count in the status label and close itself when the count is done, so the caller can carry on. Callers should be able to choose how many steps to count, and the existing one-argument constructor should keep working with a sensible default. If the user closes the dialog early, the count should stop.

Today the constructor builds a panel with a "Please Wait" label and a status label reading "Counter =     ". It makes the dialog modal, starts a thread, and calls setVisible(true). That call does not return until the dialog is closed. The thread makes one invokeAndWait call that sets the label to "please wait" and then ends. So the "Counter" label never counts anything, and nothing ever closes the dialog. The constructor, and with it the button handler in main, stays blocked until the user closes the window. For a "please wait" dialog that is the missing piece: the work should end the wait, not the user.

The fix is to give the worker real, bounded work and make it close the dialog. The worker loops from 1 up to a step count. On each step it uses invokeAndWait to set the label to "Counter = " plus the current count, which keeps the component change on the event dispatch thread as the existing comment asks. It then sleeps for a short fixed delay. After the loop it posts dispose() with invokeLater. Disposing the modal dialog ends its event loop, so setVisible(true) returns and the constructor finishes. Inside the anonymous Runnable, dispose() resolves to the dialog's own method, because Runnable has no such member.

The step count becomes a constructor parameter. The current constructor, LoadDialog(JFrame), keeps its signature and delegates to a new LoadDialog(JFrame, int) with a public DEFAULT_STEPS of 10. That way `new LoadDialog(f)` in main still compiles and still opens a dialog. The test that calls LoadDialog.main only builds the frame with its button, so it behaves the same. The delay is a private constant of 200 milliseconds. Callers have no need to tune it, and keeping it private keeps the API small. A negative or zero count needs no special handling: the loop condition `i <= steps` is simply false from the start, and the dialog closes right after it opens.

There is a timing hazard the present code gets away with only because its worker never closes anything. The thread is started before setVisible(true). If a worker that disposes the dialog ran that early, for example with zero steps, dispose() could be dispatched before the dialog is shown. The later setVisible(true) would then bring it up with nobody left to close it. To rule that out I start the thread from a WindowAdapter's windowOpened. That callback fires on the event dispatch thread the first time the dialog becomes visible, and the modal loop dispatches it. The thread object is created in advance and made final so the adapter can start it.

I could also keep starting the thread in the constructor and have the worker wait on a latch until the dialog is showing. But that adds synchronisation for no benefit when Swing already delivers exactly the "now visible" event I need.

The user can still close the dialog early with the window's close button. For that case the same adapter's windowClosing sets a volatile stopped flag, and the loop checks it on every step, so the worker gives up after at most one more step. I also set DISPOSE_ON_CLOSE. JDialog's default is to hide on close, which would leave a hidden, undisposed modal dialog behind. Disposing matches what the worker does when it finishes.

After an early close the worker still posts its own dispose(). Disposing an already disposed window does nothing, so that is harmless. windowClosing is not fired by a programmatic dispose(), so the flag only records the user's choice. If the sleep is interrupted, or invokeAndWait throws, the existing catch prints the stack trace as before. Because the dispose call sits after the try block, the dialog still closes and the caller is not left blocked.

Two examples show the difference. With the one-argument constructor today, the label goes from "Counter =     " to "please wait" and the dialog stays open indefinitely. Under the new lines the label reads "Counter = 1", "Counter = 2" and so on up to "Counter = 10". After the last 200 ms pause, roughly two seconds in total, the dialog disposes and the constructor returns. With `new LoadDialog(frame, 0)` the label stays "Counter =     " and the dialog closes as soon as it has opened.

The comment at the top of the file says the worker updates the label and that the constructor blocks until the dialog is closed. It needs to describe the count, the automatic close and the early stop. The comment above the worker also talks about a single label change, so it should describe the counting loop and the closing step. The comment before setVisible stays accurate: the call still blocks until the dialog is closed, and now that happens on its own.

A test should pin down several things. The one-argument constructor returns on its own with the label at "Counter = 10". A zero-step dialog returns promptly. Closing the window early stops the count before it reaches the total. Such a test would have to build the dialog on the event dispatch thread and would need a display, so it probably belongs with the other GUI checks that run main.

@@ -1,13 +1,16 @@
 /*
- * A modal "please wait" dialog. Its constructor starts a worker thread that updates the status
- * label on the event dispatch thread, then shows the dialog and blocks until the dialog is closed.
- * main builds a test frame whose button opens one.
+ * A modal "please wait" dialog. Once it is on screen, a worker thread counts through a number of
+ * steps, showing the counter in the status label on the event dispatch thread, and then closes
+ * the dialog. The constructor shows the dialog and blocks until it is closed, either by the worker
+ * or by the user, which also stops the count. main builds a test frame whose button opens one.
  */
 package gui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,7 +24,20 @@
     
     JLabel statusLbl;
     
+    /** number of counting steps used when none is given */
+    public static final int DEFAULT_STEPS = 10;
+    
+    /** pause between two counting steps, in milliseconds */
+    private static final long STEP_DELAY = 200;
+    
+    // set when the user closes the dialog, so the worker stops counting
+    private volatile boolean stopped;
+    
     public LoadDialog(JFrame parent) {
+        this(parent, DEFAULT_STEPS);
+    }
+    
+    public LoadDialog(JFrame parent, final int steps) {
         
         super(parent);
         
@@ -37,28 +53,49 @@
         setContentPane(panel);
         
         pack();
-        // The worker passes the label change to the event dispatch thread through invokeAndWait,
+        // The worker passes each counter change to the event dispatch thread through invokeAndWait,
         // because Swing components are changed on that thread. The modal dialog keeps dispatching
-        // events, so the call can complete while the dialog is open.
+        // events, so the calls can complete while the dialog is open. When the count is done, or
+        // the user has closed the dialog, the worker disposes the dialog, which ends the wait.
         Runnable work = new Runnable() {
             public void run() {
-                // update the status label on the event dispatch thread
                 try {
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
-                            statusLbl.setText("please wait");
-                        }
-                    });
+                    for (int i = 1; i <= steps && !stopped; i++) {
+                        final int count = i;
+                        // update the status label on the event dispatch thread
+                        SwingUtilities.invokeAndWait(new Runnable() {
+                            public void run() {
+                                statusLbl.setText("Counter = " + count);
+                            }
+                        });
+                        Thread.sleep(STEP_DELAY);
+                    }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+                // close the dialog on the event dispatch thread, which lets the constructor return
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        dispose();
+                    }
+                });
             }
         };
         
         setModal(true);
-        Thread t = new Thread(work);
-        t.start();
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        final Thread t = new Thread(work);
+        // Start the worker only once the dialog is on screen, so it cannot close the dialog
+        // before setVisible has been called; closing the window by hand stops the count.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                t.start();
+            }
+            public void windowClosing(WindowEvent e) {
+                stopped = true;
+            }
+        });
         
         setLocationRelativeTo(parent);
         // Because the dialog is modal, this call does not return until the dialog is closed, so
